Product info loading is all-or-nothing today. When the product info JSON loads, its content replaces the built-in defaults wholesale. A file that leaves out a key, or sets one to null, therefore yields null for that getter rather than the documented default. For the build timestamp, the read probably fails outright. A partial or hand-trimmed file should instead keep the default for each missing key and still use every value it does supply. Content that is not a JSON object at all should be treated as a load failure, logged, and answered with the usual empty instance.

The class keeps a per-instance `jsonInfo` built from an object literal of six defaults: "n/a" for name, shortName, branch and revision, 0 for timestamp, and "latest" for version. In `init`, after the resource is resolved, it calls `info.jsonInfo.setObject(readJson(resource))`. The comment above the defaults admits the consequence. Setting the object replaces the map entirely, so the defaults only matter when loading fails and `EMPTY` is returned. On success, whatever the file contains is the whole truth, and any key it lacks is simply absent.

Each getter does `jsonInfo.get(key)` followed by `asString()` or `asLong()`. For an absent key, `get` gives back a value wrapping null. `asString()` then most likely returns null, and `asLong()` probably fails with a NullPointerException because there is no number to unbox. The launcher prints name, version, branch and revision, so a file without a branch line would print "null" there. A file without a timestamp would make `getTimeStamp()` throw instead of returning the 0 that its javadoc promises for a timestamp that cannot be retrieved nicely.

Take a file containing only {"name":"Gateway","version":"5.0.0"}. Under the present lines, `getName()` is "Gateway" and `getVersion()` is "5.0.0". `getBranch()`, `getRevision()` and `getShortName()` all come back null, and `getTimeStamp()` breaks. Under the new lines the first two are unchanged, the three strings become "n/a", and the timestamp is 0. A complete file with all six keys behaves exactly as before, because every default is overwritten.

The fix is to merge rather than replace. Instead of handing the parsed content to `setObject`, I walk its top-level keys and `put` each one into `jsonInfo`. Keys the file does not mention keep the value the field initializer gave them. This needs no new defaults table and no new imports, because the defaults already live in that initializer. `JsonValue` already offers `isMap()`, `keys()`, `get(String)`, `isNull()`, `put(String, Object)` and `getObject()`.

I considered keeping `setObject` and filling the gaps afterwards by testing each of the six known keys. That means repeating the list of defaults in a second place, and the two copies could drift apart. Overlaying the file onto the already-populated map keeps the defaults defined once.

An explicit null in the file, such as "revision": null, is worth deciding deliberately. Today it yields null from the getter, which is indistinguishable from the key being missing. I treat it the same way as a missing key and skip it, so the default survives. A build that writes null for an unknown revision then reports "n/a", which matches what the class already shows when nothing is known.

Keys in the file that are not among the six defaults are still copied in. Nothing reads them today, but `setObject` kept them. Dropping them would be a quiet narrowing that is not part of this request.

The other case is content that is not an object, such as a top-level array or a bare string. With `setObject` that content became the whole of `jsonInfo`, and every getter would then do a keyed lookup on something that is not a map. That most likely fails on first use, long after `init` returned what looked like success. A merge cannot proceed without a map, so the helper throws an IOException saying the product info is not a JSON object. That exception flows into the existing catch. It logs "Unable to load the product info file" with the path and returns `EMPTY`, the same path a missing resource already takes. This is a visible change for such files: callers get the shared empty instance and an error log instead of a broken one. I state it in the javadoc of `init`.

Wrapping the parse result with `json(...)` before merging keeps this independent of whether `readJson` hands back a raw object or an already-wrapped value. `json` accepts either. It is also already how the defaults are built.

Mutating `info.jsonInfo` with `put` is safe with respect to `EMPTY`. The defaults come from an instance field initializer, so every `new ProductInfo()` builds its own map, and `EMPTY`'s map is never touched by a load. If the merge throws partway through a non-object file, nothing has been put yet, because the map check comes first. Either way the catch throws the partly built `info` away, as its existing comment says, so that comment stays true.

Comments need mending in several places. The note above the defaults says they only survive when loading fails and that missing keys are not filled in, which becomes false, so I rewrite it to describe the per-key fallback. The class javadoc gains a paragraph listing the fallback values and saying that extra keys are kept. The `@return` of `init` mentions the defaults and the non-object failure. `getTimeStamp` and `getVersion` say what they return when the file gives nothing, since 0 and "latest" are the least guessable defaults. The string getters are covered by the class-level paragraph.

Callers see no signature change. `init(String)` and the six getters keep their names and types, and `empty()` still returns the same shared instance. The launcher keeps printing name, version, branch and revision, and the metadata header filter keeps reading the version. For files they use today that are complete, the output is identical. `Reject.checkNotBlank` still throws on a blank path before anything else happens.

A test should pin down several things. First, a resource with only name and version gives those two values plus "n/a" for branch, revision and short name and 0 for the timestamp. Second, a key set to null in the file reads back as its default. Third, an unknown extra key does not disturb the known ones. Fourth, a resource whose content is a JSON array makes `init` return the very instance that `empty()` returns. Finally, after loading a partial file, `empty().getVersion()` is still "latest", which proves the merge did not leak into the shared instance.

@@ -16,6 +16,10 @@
 
 /**
  * Product information, loaded from a JSON file.
+ * <p>
+ * The file may be partial: any of the known keys that it leaves out, or sets to {@code null},
+ * falls back to its default value ({@code "n/a"} for the names, branch and revision, {@code 0}
+ * for the timestamp and {@code "latest"} for the version). Other keys in the file are kept as is.
  */
 public final class ProductInfo {
 
@@ -27,8 +31,10 @@
     private static final ProductInfo EMPTY = new ProductInfo();
 
     /**
-     * These defaults only survive when loading fails. Setting the object replaces it entirely, so
-     * keys missing from the file are not filled in.
+     * Defaults for every known product info key. They are kept as a whole when loading fails. On a
+     * successful load, the file is merged over them key by key, so each key that the file leaves
+     * out, or sets to {@code null}, keeps its default here; only the keys present in the file are
+     * overwritten.
      */
     private final JsonValue jsonInfo = json(object(
             field("name", "n/a"),
@@ -47,8 +53,9 @@
      * @param productInfoPath
      *         Resource path of the product info (must not be blank) - See
      *         {@link Class#getResource(String)}
-     * @return Product info, or an empty one if a problem occurred (a logger error message
-     * will be added).
+     * @return Product info, where keys missing from the file keep their default value, or an empty
+     * one if a problem occurred, including content that is not a JSON object (a logger error
+     * message will be added).
      */
     public static ProductInfo init(final String productInfoPath) {
         // A blank path throws instead of falling back to EMPTY.
@@ -64,12 +71,35 @@
                 throw new IOException("Resource not found.");
             }
 
-            info.jsonInfo.setObject(readJson(resource));
+            info.mergeWith(json(readJson(resource)));
             return info;
         } catch (IOException e) {
             logger.error("Unable to load the product info file '{}'", productInfoPath, e);
             // The partly built info is discarded in favour of the shared default instance.
             return EMPTY;
+        }
+    }
+
+    /**
+     * Copies every non-null top-level entry of the loaded product info over the defaults, so that
+     * keys missing from the file keep their default value.
+     *
+     * @param loaded
+     *         The content of the product info file.
+     * @throws IOException
+     *         If the content is not a JSON object.
+     */
+    private void mergeWith(final JsonValue loaded) throws IOException {
+        if (!loaded.isMap()) {
+            throw new IOException("Product info is not a JSON object.");
+        }
+        for (final String key : loaded.keys()) {
+            final JsonValue value = loaded.get(key);
+            // A null value counts as missing, so the default is kept.
+            if (value.isNull()) {
+                continue;
+            }
+            jsonInfo.put(key, value.getObject());
         }
     }
 
@@ -122,7 +152,8 @@
     /**
      * Build timestamp.
      *
-     * @return Build timestamp (0 if it cannot be retrieve nicely).
+     * @return Build timestamp (0 if it cannot be retrieve nicely, or if the file does not give
+     * one).
      */
     public long getTimeStamp() {
         return jsonInfo.get("timestamp").asLong();
@@ -131,7 +162,7 @@
     /**
      * Version.
      *
-     * @return version.
+     * @return version ({@code "latest"} if the file does not give one).
      */
     public String getVersion() {
         return jsonInfo.get("version").asString();
